The sensor collector has a notion of keeping its sensors registered while the engine is stopped, but no caller can turn it on. If it were on, starting would never attach any listener. Callers that stop and restart often therefore pay for a full detach and attach every time.

Let callers choose this behaviour and query the choice. With it on, the first start attaches the sensors and later stops and starts reuse them. Samples arriving while stopped must not reach the sensor buffer. Switching it off while stopped must release the sensors. The default stays off.

The collector already carries a `keepRegistered` field, commented as keeping the sensors registered even when the engine stopped. It is private, starts as false, and is only read: once in `start` and once in `stop`. Callers have no way to ask for it, so the behaviour the comment promises is unreachable.

Adding a setter alone would not be enough, because the two reads do not work together. In `start` the condition is `!keepRegistered`, so with the field true `registerAll` is skipped on every start, including the very first. Take `keepRegistered` as true on a fresh collector with a successful native call and all needed sensors: `ret` is true, no listener is attached, the buffer is reset, `running` becomes true and the method returns true. The caller is told that the engine started, yet no sample can ever arrive.

The flag mixes up two questions: what the caller wants at stop time, and whether the listeners are attached right now. I separate them. `keepRegistered` stays as the wish, and a new `registered` field records the fact. `start` then asks only whether the sensors are attached, and registers them if they are not. On the same fresh collector with the option on, `registered` is false, so `registerAll` runs. After a stop and a second start it is true, and the existing listeners are reused.

An alternative is to call `registerAll` on every start and trust the platform to ignore a listener and sensor pair that is already attached. That would probably work, but it leans on a platform detail and still leaves the collector ignorant of its own state. A boolean is cheap and makes the intent readable.

The value of `registered` has to be honest. Today the results of the four `registerListener` calls are thrown away, and `registerAll` reports success whenever the sensor manager exists. That was tolerable when every stop detached everything, since the next start tried again. With kept listeners, one refused sensor would stay missing for as long as the option is on. So I collect the four results, and `registered` is true only when every sensor present on the device was accepted.

I deliberately do not feed those results into the value `registerAll` returns. That would make `start` return false in cases where it returns true today, even for callers who never touch the option. The locator returns the result of `start` onward, so such a shift would travel further than this feature should. Instead, `stop` keeps the listeners only if the set is complete. An incomplete set is detached as before, and the next start tries again from scratch.

Collecting four results through four near-identical blocks invites mistakes, so a small helper takes the sensor and its index in the configuration. The indices must stay as they are: 0 for the accelerometer, 2 for the gyroscope, 1 for the magnetometer and 3 for the pressure sensor. The helper checks for an absent sensor before it touches `getEntry`, which preserves the existing guard, and counts the absence as nothing to do rather than as a failure. A phone without a barometer can therefore still keep its sensors registered.

The less obvious part is what happens to samples between a stop and the next start. The present comment in `stop` says that with the option on, samples keep arriving. The buffer is cleared there, but whether it ignores what comes afterwards is its own affair, and I would have to check that. Samples piling up or being passed on after a stop would be wrong, so I prefer that the collector guarantees this itself.

For that I put a thin `SensorEventListener` in front of the buffer and register it instead. It forwards samples only while a `delivering` flag is set. `start` sets the flag right after the buffer is reset to the new timestamp, and `stop` clears it before anything else. The buffer is already accepted by `registerListener` together with a handler, so it has the two callback methods that the front listener forwards to. The event is handed over synchronously, which matters because the platform may reuse event objects.

Accuracy changes are a different matter, and I forward them at all times. With listeners that stay attached, the platform has no reason to announce an unchanged accuracy again after a restart. If a change during the stopped period were dropped, the buffer could hold a stale value for the whole next run. Passing it on costs nothing and adds no sample.

I considered reusing `running` as the gate. It is set false only at the very end of `stop`, after the buffer is cleared and the native call is made, so a sample delivered on another thread could slip in between. Moving that assignment would change when `isRunning` flips, and the locator consults that method. A separate field avoids both issues. It is volatile because the sensor callbacks run on the handler's looper, which need not be the thread that calls `start` or `stop`. A callback already past the check can still finish; the gate narrows that window without taking a lock inside a sensor callback.

The setter needs clear rules for when it takes effect. Switching the option on registers nothing by itself; the next start attaches the sensors if needed, and the next stop leaves them. Switching it off during a run does not disturb that run, because `stop` will see the new value and detach. Switching it off while stopped has to detach at once, otherwise the sensors would keep drawing power with no later stop to release them. The setter is synchronized like `start` and `stop`, so the wish and the fact cannot change under each other. The Javadoc should mention the battery cost.

With the option left off, the sequence remains familiar: `start` registers, `stop` unregisters and clears. One small difference is that a sample delivered after registration but before the buffer reset no longer reaches the buffer. The reset that follows immediately sets a fresh starting timestamp, and its comment says caching begins only once that timestamp has passed, so such a sample should not have counted anyway.

A test with a fake sensor manager should pin down a few sequences. With the option on, start, stop, start should give one round of registrations and no unregistration, and a sample sent between the stop and the second start should not reach the buffer, while an accuracy change should. Switching off while stopped should unregister immediately, and switching off mid-run should do so only at the stop. If one sensor is refused, the stop should detach even with the option on, and the next start should register again. With the option off, every stop should still unregister.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,29 @@
     //Keep the sensors registered even when the engine stopped.
     private boolean keepRegistered = false;
 
+    //True when every sensor present on the device is attached to the listener.
+    private boolean registered = false;
+
+    //True while samples may enter the sensor buffer, read on the handler thread.
+    private volatile boolean delivering = false;
+
+    // Listener registered in front of the sensor buffer. It holds back the samples which arrive
+    // while the engine is stopped and the sensors are kept registered.
+    private final SensorEventListener sensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (delivering) {
+                sensorBuffer.onSensorChanged(event);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Always forwarded, an unchanged accuracy may not be reported again after a restart.
+            sensorBuffer.onAccuracyChanged(sensor, accuracy);
+        }
+    };
+
     //sensor state.
     private boolean running = false;
 
@@ -79,35 +104,44 @@
 
         if (sensorManager != null) {
             // register the sensors in the configuration.
-            // register the listener to listen to accelerometer
-            if(accelerometer != null) {
-                // getEntry is only dereferenced when the matching sensor exists, since the table
-                // has no entry for an absent sensor.
-                this.sensorManager.registerListener(sensorBuffer, this.accelerometer,
-                                sensorConfig.getEntry(0).samplingPeriodUs, handler);
-            }
-
-            // register the listener to listen to the gyroscope
-
-            if(gyroscope != null) {
-                this.sensorManager.registerListener(sensorBuffer, this.gyroscope,
-                                sensorConfig.getEntry(2).samplingPeriodUs, handler);
-            }
-
-            // magnetometer sensor.
-            if(magnetometer != null) {
-                this.sensorManager.registerListener(sensorBuffer, this.magnetometer,
-                                sensorConfig.getEntry(1).samplingPeriodUs, handler);
-            }
-            // barometer sensor
-            if(pressureSensor != null) {
-                this.sensorManager.registerListener(sensorBuffer,this.pressureSensor,
-                        sensorConfig.getEntry(3).samplingPeriodUs,handler);
-            }
+            boolean accepted = registerSensor(accelerometer, 0);
+            accepted &= registerSensor(gyroscope, 2);
+            accepted &= registerSensor(magnetometer, 1);
+            accepted &= registerSensor(pressureSensor, 3);
+
+            // A refused sensor does not fail the start, but such a set is not kept after stop.
+            registered = accepted;
             ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Register one sensor with the period found in the configuration.
+     *
+     * @param sensor The sensor to register, null if the device does not have it.
+     * @param index The index of the sensor in the configuration.
+     * @return False if the system refused the sensor, an absent sensor is not a failure.
+     */
+    private boolean registerSensor(Sensor sensor, int index) {
+        // getEntry is only dereferenced when the matching sensor exists, since the table
+        // has no entry for an absent sensor.
+        if (sensor == null) {
+            return true;
+        }
+        return sensorManager.registerListener(sensorListener, sensor,
+                sensorConfig.getEntry(index).samplingPeriodUs, handler);
+    }
+
+    /**
+     * Unregister all sensors used by this module.
+     */
+    private void unregisterAll() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        registered = false;
     }
 
     /**
@@ -117,6 +151,31 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Choose whether the sensors stay registered when the engine is stopped, which makes the
+     * next start cheaper but keeps the sensors powered in between. The default is false.
+     *
+     * Switching it on registers nothing by itself, the next start does. Switching it off
+     * releases the sensors at once if the engine is stopped, otherwise on the next stop.
+     *
+     * @param keepRegistered True to keep the sensors registered after stop.
+     */
+    public synchronized void setKeepRegistered(boolean keepRegistered) {
+        this.keepRegistered = keepRegistered;
+        if (!keepRegistered && !running) {
+            unregisterAll();
+        }
+    }
+
+    /**
+     * Check whether the sensors stay registered when the engine is stopped.
+     *
+     * @return True to indicate that the sensors are kept registered after stop.
+     */
+    public synchronized boolean isKeepRegistered() {
+        return keepRegistered;
     }
 
     /**
@@ -163,13 +222,15 @@
 
         // Check all the necessary inputs.
         if (ret && hasAllSensors()) {
-            if (!keepRegistered) {
+            // The sensors may still be registered from an earlier run.
+            if (!registered) {
                 ret &= registerAll();
             }
 
             // Reset the sensor buffer state, the buffer will not start caching
             // samples util the current timestamp passed.
             sensorBuffer.reset(timestamp);
+            delivering = true;
 
             //set the running to true
             running = true;
@@ -195,10 +256,12 @@
      * @param timestamp timestamp in second, the stop time.
      */
     public synchronized void stop(double timestamp) {
-        // When keepRegistered is true, listeners stay attached and samples keep arriving after
-        // stop.
-        if (!keepRegistered && sensorManager != null) {
-            sensorManager.unregisterListener(sensorBuffer);
+        // Hold back the samples from now on, they keep arriving if the sensors stay registered.
+        delivering = false;
+
+        // Only a complete set of sensors is kept, otherwise the next start registers them again.
+        if (!keepRegistered || !registered) {
+            unregisterAll();
         }
 
         // Clear the internal samples inside the sensor buffer.
